The period list mangles some time values instead of showing them as hh:mm. The formatter puts a colon after the first two characters of any four-character time, so a stored "9:30" is shown as "9::30". A digits-only time that has lost its leading zero, such as "930", is shown as it stands and not as 09:30. Each row should show a readable "hh:mm-hh:mm" label whether a time comes as "0930", "930" or "9:30". Values that are already correct, such as "09:30", should look as they do today.

Each row's label is built in getView from the trimmed starttime and endtime, and both go through formatTime. That method has three branches. An empty string shows a toast and falls back to "09:00". Any string of exactly four characters becomes its first two characters, a colon, and its last two. Anything else comes back unchanged. The four-character branch assumes the value is four digits, but it never checks that.

That assumption fails for a value that already has a colon and a one-digit hour. "9:30" has four characters, so it becomes "9:" + ":" + "30", which is "9::30". A row with starttime "9:30" and endtime "1730" therefore reads "9::30-17:30". The opposite case is also not handled. A digits-only time whose leading zero was dropped, such as "930", has three characters, so it falls through unchanged and the row shows "930-17:30". Both problems come from one cause: the branch is chosen by length alone, not by what the string contains.

I want formatTime to decide from the content. If the value already holds a colon, the only normalisation needed is padding a one-digit hour, so "9:30" becomes "09:30", while "09:30" and "17:30" are left alone. If the value is all ASCII digits and three or four characters long, the last two digits are the minutes and whatever comes before them is the hour. I insert the colon before the last two digits and then apply the same hour padding. "0930" still gives "09:30", and "930" now gives "09:30". Every other non-empty value still passes through unchanged, and the empty-string branch with its toast and "09:00" fallback stays exactly as it is.

I put the padding in a small padHour helper so the colon case and the digit case share it. The digit test goes in an isDigits helper. It compares against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that the colon insertion has no business touching. padHour only adds a zero when the colon is the second character and the first character is a digit. That keeps something odd like ":30" or "x:30" unchanged instead of inventing an hour. Both helpers are private and static like formatTime, and they need no new imports.

One observable difference is deliberate. A four-character value that is not all digits, such as "ab:c" or "12.5", is no longer split in the middle. Under the present code "12.5" becomes "12:.5". Under the new code it passes through unchanged, like any other value the formatter does not recognise. That seems more honest than producing a label that looks like a time but is not one. Five-character values like "09:30" keep their current output, and so do genuine four-digit times.

I considered simply adding a colon check in front of the length test. That stops the "9::30" output but leaves "930" unformatted and "9:30" unpadded, so rows in one list would still render in different shapes. I also considered parsing the strings as numbers and rebuilding them. That would quietly reformat values the row has always shown verbatim, and it needs more decisions about invalid hours than this display code should make. The adapter only displays the stored strings. Nothing is written back to GroupWorkTimeData, so the saved format and whatever the server sends are unaffected.

Besides formatTime itself, the comment in getView that explains trimming and gives the " 0900"/"1730" example should also mention the colon and three-digit forms. The javadoc on formatTime currently says only four-character values gain a colon, so it has to describe the new rules. The listeners, the holder handling and the delete flow are untouched.

A test of formatTime should pin "0930" → "09:30", "930" → "09:30", "9:30" → "09:30", "09:30" → "09:30" and "17:30" → "17:30". It should check that "12345" and "12.5" come back unchanged. It should also confirm that the empty string still yields "09:00". A row-level check with starttime " 9:30" and endtime "1730" should show "09:30-17:30" instead of "9::30-17:30".

@@ -78,7 +78,7 @@
         holder.position = position;
         GroupWorkTimeData period = periods.get(position);
         // Times are trimmed before formatting, so starttime " 0900" and endtime "1730" give
-        // "09:00-17:30".
+        // "09:00-17:30"; a start of "930" or "9:30" is shown as "09:30" as well.
         String periodStr = formatTime(period.starttime.trim()) + "-"
                 + formatTime(period.endtime.trim());
         holder.label.setText(periodStr);
@@ -94,21 +94,47 @@
     }
 
     /**
-     * Inserts a colon into four-character times ("0930" becomes "09:30"); other non-empty values
-     * pass through unchanged, and an empty string shows an error toast and falls back to "09:00".
+     * Shows a time as hh:mm. Digit-only times of three or four characters get a colon before the
+     * last two digits ("0930" and "930" both become "09:30"), and a time that already has a colon
+     * gets a single-digit hour padded ("9:30" becomes "09:30"); other non-empty values pass
+     * through unchanged, and an empty string shows an error toast and falls back to "09:00".
      */
     private static String formatTime(String time) {
         if (time == null || time.equals("")) {
             ToastUtil2.showShort("错误的时间格式");
             time = "09:00";
-        } else if (time.length() == 4) {
-            time = time.substring(0, 2) + ":" + time.substring(2, 4);
+        } else if (time.indexOf(':') >= 0) {
+            time = padHour(time);
+        } else if ((time.length() == 3 || time.length() == 4) && isDigits(time)) {
+            int split = time.length() - 2;
+            time = padHour(time.substring(0, split) + ":" + time.substring(split));
         }
         return time;
     }
 
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Pads a single-digit hour with a leading zero, so "9:30" becomes "09:30"; a time whose colon
+     * is not preceded by exactly one digit is returned as it is.
+     */
+    private static String padHour(String time) {
+        if (time.indexOf(':') == 1 && time.charAt(0) >= '0' && time.charAt(0) <= '9') {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    private static boolean isDigits(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ViewHolder {
